The genetic search has no upper bound on how long it runs. It returns only once the best error has stayed unchanged for the requested number of generations. If the best error keeps shifting, or the stability count is given as zero or less, the call never returns and the panel waiting on it hangs.

Callers should be able to give a limit on the number of generations. When the limit is reached, the best result found so far should be cleaned up and exported as usual. Callers should also be able to tell whether the run ended by stability or by the limit. Existing calls must keep working unchanged.

Right now compute scores the population inside a while(true) loop. The only way out is the branch where aux == fitness and stable reaches maxStableGenerations. That branch prints the elapsed time, calls setValidData, and runs interpolate over the band flags and then the harmonic flags before returning. If the best error changes at least once within every run of maxStableGenerations generations, that branch is never taken. If a caller passes a maxStableGenerations of zero or less, it can never be taken either: stable is already at least 1 when it is compared. Both cases leave the caller blocked forever.

I want an optional generation limit. A zero or negative value keeps today's unlimited behaviour. The existing three-argument compute stays with the same signature and delegates to a new four-argument compute with a limit of 0. The panel's compute(75, 20, p) call and the test's compute(30, 10, periods) call therefore behave exactly as they do now.

The cleanup must run on both exits, so that getHarmonics, getFormant, getValidHc and getValidBand mean the same thing whichever way the search stopped. I move the setValidData call and the two interpolate calls into one private method, together with the comment explaining their order. I call that method from the stability branch and from the new limit check. Duplicating three calls and a comment in two places would let them drift apart. The elapsed-time print stays in the stable path and is repeated in the limit path, so both exits report their time the same way.

A caller also needs to know which exit was taken. A result cut off by the limit is less trustworthy than a stable one. I add a static flag next to the other static results, reset at the start of every compute and set as the first step of the stable exit, before the time print and the cleanup, plus a public getter. Keeping it static matches how solution, validBand and validHc are stored on the singleton. Like them, it only means something after compute has returned.

Where to count matters. I increment a generation counter right after scoring and notifying observers. I check the limit after the stability test, so a generation that both completes the stable run and hits the limit is reported as stable. The limit check comes before selectChromosomes, generateNext and mutate. Because of that, the exported solution is the best chromosome of the last generation that was actually scored, not an unscored mutated one.

Two examples. With maxStableGenerations 20 and maxGenerations 500, suppose the best error changes every 10 generations. The current loop never ends. The new loop returns after the 500th scored generation, with the cleanup applied and the getter reporting false. With maxGenerations 1, the first generation is scored and compared with aux, which starts at 0. If the best error is nonzero, aux takes that value and stable resets. The limit check then fires at once, so the cleaned-up best of the initial random population is exported. If that first best error happens to be 0 and maxStableGenerations is 1, the stable branch fires first and the getter reports true.

Nothing else changes. The progress value is still computed and notified once per scored generation. getFormant still converts a copy of the formant cut into a level. The interpolation and validity rules are untouched.

A test should pin down a few things. A small limit makes compute return, and the getter then reports false. The getters return arrays of the usual lengths after a limited run. A run with no limit that reaches stability reports true. The existing assertion that repeated getFormant calls return equal arrays should still hold after a limited run.

@@ -45,6 +45,10 @@
   /** Indicates the progress of the calculation process to the GUI.*/
   public static int progress = 0;
 
+  /** Tells if the last compute call ended because the best error stayed
+  unchanged long enough, rather than because it reached the generation limit.*/
+  private static boolean reachedStability = false;
+
   /** Do not allows instantiation of this class.*/
   private AddExtractor(){
   }
@@ -62,8 +66,21 @@
       int populationSize,
       int maxStableGenerations,
       Period[] period){
+    compute(populationSize, maxStableGenerations, 0, period);
+  }
+
+  /** Same as compute above, but gives up after maxGenerations scored generations
+  when the best error never stays stable long enough; the best Chromosome found
+  so far is then cleaned up and exported the same way. A maxGenerations of 0 or
+  less means no limit.*/
+  public void compute(
+      int populationSize,
+      int maxStableGenerations,
+      int maxGenerations,
+      Period[] period){
     Population population = new Population(populationSize);
     this.period = period;
+    reachedStability = false;
     // Sets the static mutation width for every Chromosome, so a mutated gene moves roughly 511
     // either way before being clamped to 0..25599.
     Chromosome.randomWidth = 511;
@@ -75,6 +92,8 @@
     int aux = 0;
     int stable = 0;
     int mStable = 0;
+    // generations counts the scored generations, checked against maxGenerations.
+    int generations = 0;
 
     long st = System.currentTimeMillis();
     while(true){
@@ -93,21 +112,26 @@
       notifyObservers();
 
       // Because aux starts at 0, a first best error of 0 already counts as a stable generation.
+      generations++;
       if(aux == fitness){
         if(++stable > mStable)
           mStable = stable;
         if(stable == maxStableGenerations){ //-- fit is stable
+          reachedStability = true;
           System.out.println((System.currentTimeMillis()-st)/1000.0);
-          // The flags must exist before interpolating. Both interpolate calls overwrite the
-          // solution's own arrays; the formant stays a cut until getFormant turns it into a level.
-          setValidData();
-          interpolate(validBand, solution.getFormant(), Chromosome.NFORMANT);
-          interpolate(validHc, getHarmonics(), Chromosome.NHARMONICS);
+          exportAnswer();
           return;
         }
       }else{
         aux = fitness;
         stable = 0;
+      }
+
+      // Without stability, the limit ends the search with the best Chromosome scored so far.
+      if(maxGenerations > 0 && generations >= maxGenerations){
+        System.out.println((System.currentTimeMillis()-st)/1000.0);
+        exportAnswer();
+        return;
       }
 
       // Selection keeps the better half, crossover refills the rest, and then every chromosome
@@ -116,6 +140,22 @@
       population.generateNext();
       population.mutate();
     }
+  }
+
+  /** Cleans up the current solution into the ANSWER.*/
+  private void exportAnswer(){
+    // The flags must exist before interpolating. Both interpolate calls overwrite the
+    // solution's own arrays; the formant stays a cut until getFormant turns it into a level.
+    setValidData();
+    interpolate(validBand, solution.getFormant(), Chromosome.NFORMANT);
+    interpolate(validHc, getHarmonics(), Chromosome.NHARMONICS);
+  }
+
+  /** Tells if the last compute call ended because the best error stayed
+  unchanged for maxStableGenerations generations; false means it stopped at
+  the generation limit.*/
+  public boolean isStable(){
+    return reachedStability;
   }
 
   /** Retuns the set of Harmonics that represent the input period's harmonics
